The gap between cells in the review image grid cannot be chosen. It is always 10 dp for up to four images and 7 dp for five or more. Screens that want a tighter or looser grid have no way to ask for one. The choice is also written out twice, once for measuring and once for placing, and the two copies must be kept in step by hand.

Callers should be able to set one fixed spacing in dp that applies to every image count, and to return to the automatic choice later. Layouts that set nothing must behave exactly as they do today.

Today the spacing is decided in two places. onMeasure and onLayout each hold a `spacingDp` of 10 when `getChildCount()` is below 5 and 7 otherwise. Each then fetches the context, checks it for null and converts with `DimenUtils.dpToPx`. onMeasure uses that spacing to cut the cell side: `(min - spacing) / 2` for the two-column grid and `(min - 2 * spacing) / 3` for the three-column one. onLayout uses the same spacing to step each child one cell plus one gap per column and row. The constants are literals inside the methods, so nothing outside the class can influence them. The cell size and the positions also only agree because the two copies happen to match.

The need is an option, not a fix. The adapter that fills this grid may want a denser or airier look for some cards. The only way to get that now is to change the literals, and that changes every grid in the app.

I will add an int field holding an override in dp, where -1 means automatic. A public `setCellSpacingDp` sets it and `getCellSpacingDp` reads it back. Any negative argument is normalised to -1, so "negative restores the automatic choice" is the whole contract and I need no second reset method. The setter calls `requestLayout()` only when the stored value actually changes, because both measuring and placing depend on the spacing.

Next, one private `resolveSpacing()` will return the spacing in pixels. It uses the override when it is zero or more. Otherwise it makes the existing 10/7 choice based on `getChildCount()`. It then converts through the same `dpToPx` call with the same context null check. onMeasure and onLayout both take their `spacing` from it. This removes the duplicated block and keeps the pairing correct by construction, and that is the real reason to route the override through one method. I also considered keeping two separate override fields for small and large grids. That mirrors the current 10/7 split, but it doubles the surface for a need nobody has shown. A caller who wants that split can pick the value from the image count before setting it.

Existing behaviour stays put when nothing is set. With the field at -1, `resolveSpacing` produces the same dp value as the old literals and passes it to the same conversion. Every cell size and position therefore comes out unchanged. Nothing in the adapter calls the new methods yet, so it gets what it gets today. The comments in onMeasure and onLayout that use 20 px spacing in their worked examples stay true, since they are examples of arithmetic rather than claims about the default. The header comment says onLayout "repeats the same spacing choice", and it has to be rewritten to describe the shared method and the override.

Here are worked values, assuming a density where 10 dp is 20 px, on a 300 px square. With four children and no override, spacing is 20 px and cells are round(280 / 2) = 140 px, so child 3 lands at (160, 160), as today. After `setCellSpacingDp(4)` the spacing is 8 px, cells are round(292 / 2) = 146 px, and child 3 lands at (154, 154). With five children and no override, spacing is 14 px and cells are round(272 / 3) = 91 px. With an override of 0, cells are exactly 100 px and touch each other.

There are a few edge cases. Zero is a valid spacing and must not be read as "unset", which is why the sentinel is negative. A spacing wider than the square gives a negative cell side, just as the default does today for a square narrower than one gap. I leave that as it is rather than quietly change today's output. A lone child ignores spacing entirely in both methods, so the override has no effect there, and that is correct.

A test should pin down four things. An unset layout yields 140 px cells and (160, 160) for the fourth child at 300 px with 20 px spacing. An override of 4 dp yields 146 px cells and (154, 154). Setting -5 and then reading back gives -1 and restores the defaults. Setting the same value twice does not trigger a second layout request.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out as equal square cells inside a square whose side is the smaller of the
- * width and height offered. onMeasure picks the spacing and the cell side from the child count,
- * and onLayout repeats the same spacing choice and places each child by column and row, so the two
- * must change together. A lone child fills the whole square. Grids of two children, or of five or
- * six, are moved down by half a cell height.
+ * width and height offered. The spacing between cells is 10 dp below five children and 7 dp from
+ * five on, unless a fixed spacing has been set through setCellSpacingDp. onMeasure cuts the cell
+ * side from that spacing and the child count, and onLayout places each child by column and row
+ * using the same spacing; both read it from resolveSpacing so they cannot drift apart. A lone
+ * child fills the whole square. Grids of two children, or of five or six, are moved down by half
+ * a cell height.
  */
 package com.norrenex.app.ui.review;
 
@@ -25,23 +27,43 @@
         super(context, set, 0, 0);
         Intrinsics.checkNotNullParameter((Object)context, "context");
     }
-    // Up to four children form a two-column grid, more children a three-column grid;
-    // an incomplete last row is centred horizontally.
-    @Override
-    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Must stay in step with onMeasure: 10 dp below five children, 7 dp from five on, because
-        // the cell sizes there were cut using the same spacing.
-        final short largeSpacingDp = 10;
+    // Fixed spacing in dp, or -1 to choose 10 dp or 7 dp from the child count.
+    private int cellSpacingDp = -1;
+    // A spacing of zero or more dp replaces the automatic choice for every child count; any
+    // negative value restores the automatic choice.
+    public final void setCellSpacingDp(final int spacingDp) {
+        final int normalized = spacingDp < 0 ? -1 : spacingDp;
+        if (this.cellSpacingDp != normalized) {
+            this.cellSpacingDp = normalized;
+            ((View)this).requestLayout();
+        }
+    }
+    public final int getCellSpacingDp() {
+        return this.cellSpacingDp;
+    }
+    // Shared by onMeasure and onLayout: the cell sizes are cut using the same spacing that the
+    // positions are stepped by, so both must always read it from here.
+    private float resolveSpacing() {
         int spacingDp;
-        if (((ViewGroup)this).getChildCount() < 5) {
-            spacingDp = largeSpacingDp;
+        if (this.cellSpacingDp >= 0) {
+            spacingDp = this.cellSpacingDp;
+        }
+        else if (((ViewGroup)this).getChildCount() < 5) {
+            spacingDp = 10;
         }
         else {
             spacingDp = 7;
         }
         final Context context = ((View)this).getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-        final float spacing = DimenUtils.dpToPx(context, spacingDp);
+        return DimenUtils.dpToPx(context, spacingDp);
+    }
+    // Up to four children form a two-column grid, more children a three-column grid;
+    // an incomplete last row is centred horizontally.
+    @Override
+    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // The same spacing onMeasure used to cut the cell sizes.
+        final float spacing = this.resolveSpacing();
         // A single child sits at the origin with the full-square size onMeasure gave it.
         if (((ViewGroup)this).getChildCount() == 1) {
             final View child = ((ViewGroup)this).getChildAt(0);
@@ -134,17 +156,7 @@
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getMode(heightMeasureSpec);
         final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int spacingDp;
-        final int largeSpacingDp = spacingDp = 10;
-        if (((ViewGroup)this).getChildCount() < 5) {
-            spacingDp = largeSpacingDp;
-        }
-        else {
-            spacingDp = 7;
-        }
-        final Context context = ((View)this).getContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-        final float spacing = DimenUtils.dpToPx(context, spacingDp);
+        final float spacing = this.resolveSpacing();
         // Children fit a square whose side is the smaller of the offered width and height sizes;
         // the measure modes are not consulted.
         final int min = Math.min(size, size2);
